A mutual-evaluation member carries six fields (EvaluateId, PjrId, SchoolId, StageId, TermType, TermYear) that together say which evaluation context it was loaded for. The entity only lets callers read and write them one by one. So every place that stamps a context onto members, or checks whether a cached member still belongs to the current one, repeats six separate calls and its own null handling. Slips there go unnoticed. The entity should let callers set, copy, clear and compare that context as a single unit, without changing what is stored.

The entity is a flat greenDAO row. Id, Name, Photo, Gender, UserType, ClassId and EobjType describe the member. EvaluateId, PjrId, SchoolId, StageId, TermType and TermYear tie the row to the evaluation it was loaded for. The header comment says as much. Yet the class treats all thirteen fields the same way: one getter and one setter each, plus the no-arg constructor and the all-field constructor. Nothing in the class knows that the last six belong together.

That gap shows up wherever the context is used as a whole. Elsewhere in the program, members are built with an empty constructor and then filled in, and a cache is keyed from getPjrId, getTermYear and getTermType. Any code that stamps a freshly loaded member with its context, or decides whether a stored member belongs to the evaluation on screen, has to spell out six calls.

Forgetting one of them compiles fine and yields a member that half-matches. The null handling is also easy to get wrong. A fresh instance has four null Strings and TermYear null, so a hand-written comparison that calls equals on a getter result throws on exactly the rows that were never stamped.

I want the entity to own that knowledge. I will add six methods: a setter for the whole context, a copy from another member, a reset, a match against explicit values, a match against another member, and a private null-safe String comparison that the matches share. None of this adds a field. The greenDAO schema, the DAO's column binding and the serialized fields all stay exactly as they are. The DAO keeps reading and writing the same thirteen properties through the same getters and setters.

I considered a separate context value class holding the six fields, with the entity exposing it. That reads well, but greenDAO maps properties straight from the entity's fields, so the context would have to be a derived view. Every change would then need syncing in both directions. A second object per row also buys nothing, because the comparisons are all this class needs. Methods on the entity itself keep the flat row flat.

I also considered an extra constructor that takes only the context. I am leaving that out. The entity is processed by greenDAO, which expects its own constructors, and a context-only constructor would sit right next to the thirteen-argument one with an overlapping String parameter list. That is exactly the swapped-argument trap the constructor's comment already warns about.

setContext takes EvaluateId, PjrId, SchoolId, StageId, TermType and TermYear in declaration order, the same order the all-field constructor uses. A caller who knows one knows the other. It still takes adjacent Strings, so the swap risk does not vanish. However, copyContextFrom removes it for the most common case, where the context already lives on another member. It reads the six fields from the source and passes them to setContext. The source must not be null, and I say so in its comment rather than inventing a silent fallback.

clearContext calls setContext with four nulls, 0 and null. That leaves the context exactly as a fresh no-arg instance has it, and the comment says so. It leaves Id, Name, Photo, Gender, UserType, ClassId and EobjType alone. The same holds for the other two writers: none of the new methods ever touches an identity or display field.

isInContext compares TermType as an int and the five Strings through sameText. sameText returns true when both are null and otherwise compares with equals, so null matches only null. I put the int comparison first so that the cheapest mismatch short-circuits.

hasSameContextAs returns false for a null other. Otherwise it feeds the other member's six fields into isInContext, so the two checks cannot drift apart. I am writing sameText myself instead of reaching for java.util.Objects. That keeps the entity free of a newer-API dependency on the Android side and needs no new import.

TermYear deserves care. It is stored as a String and its comment says it is kept with no parsing. Comparing it as text is the consistent choice, so "2023" and "2023 " do not match and neither does "2023" against "23". I will extend that field comment to say matches need the exact same text, so nobody expects trimming or numeric equality.

Take a member stamped with EvaluateId "e1", PjrId "p1", SchoolId "s1", StageId "st1", TermType 1 and TermYear "2023". Today, asking whether it belongs to that context means six getter calls and five equals calls written by the caller. With the new lines, isInContext("e1", "p1", "s1", "st1", 1, "2023") gives true. Changing only TermType to 2 gives false, and so does changing only TermYear to "2023 ". A second member built with a different Id and Name but the same six context values gives true from hasSameContextAs, because identity fields play no part.

A fresh instance shows the null case. isInContext(null, null, null, null, 0, null) gives true, and isInContext("e1", null, null, null, 0, null) gives false without any exception. After copyContextFrom on the stamped member, the fresh instance answers true for the first call pattern above, and its Id and Name are still null. After clearContext it is back to the all-null, zero state.

Several comments become untrue or incomplete and need fixing. The header says values get in only through the all-field constructor or the setters. The no-arg constructor's comment says fields stay null or 0 until the setters run. Both now need to mention the context methods. I will also add a comment on EvaluateId naming the six-field group and the methods that treat it as one, widen the class Javadoc to say the context can be handled as a unit, and extend the TermYear comment as described.

Every existing getter, setter and constructor stays as it is, so the DAO's binding and cursor reads, the cache key built from getPjrId, getTermYear and getTermType, and the member-info code reading getId all keep compiling and getting the same values.

A test should pin down the following. setContext writes all six fields and no identity field. copyContextFrom reproduces the source's context exactly while keeping the target's Id. clearContext restores the fresh-instance values. isInContext treats null as equal only to null, and differs on a single changed String or on TermType alone. hasSameContextAs returns false for null and ignores identity fields. TermYear matches only on identical text.

@@ -2,8 +2,9 @@
  * Holds one member of a mutual evaluation as a flat greenDAO row: identity and display fields
  * first, then EvaluateId, PjrId, SchoolId, StageId and the term fields that tie the row to the
  * context it was loaded for. Every field is a String or an int, so Java serialization through
- * Serializable needs no custom code; values get in only through the all-field constructor or the
- * setters.
+ * Serializable needs no custom code; values get in only through the all-field constructor, the
+ * setters, or the context methods that set, copy or clear those six context fields together. The
+ * same six fields can be matched against a given context or against another member's context.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -12,6 +13,8 @@
 
 /**
  * A member of a mutual evaluation, stored with the evaluation, stage and evaluator it was loaded for.
+ * That context can be set, copied, cleared and compared as one unit, apart from the member's own
+ * identity and display fields.
  */
 @Entity
 public class MutualEntity implements Serializable {
@@ -26,6 +29,11 @@
     private int UserType;
     private String ClassId;
     private int EobjType;
+    /**
+     * EvaluateId, PjrId, SchoolId, StageId, TermType and TermYear form the context the member was
+     * loaded for; setContext, copyContextFrom, clearContext, isInContext and hasSameContextAs treat
+     * them as one unit and never touch the fields above.
+     */
     private String EvaluateId;
     private String PjrId;
     private String SchoolId;
@@ -33,12 +41,12 @@
     private int TermType;
     /**
      * TermYear is kept as a String while TermType is an int, so the year is stored as given, with
-     * no parsing.
+     * no parsing, and compared as given too: a context match needs exactly the same text.
      */
     private String TermYear;
 
     /**
-     * Leaves every String null and every int 0 until the setters run.
+     * Leaves every String null and every int 0 until the setters, setContext or copyContextFrom run.
      */
     public MutualEntity() {
     }
@@ -63,6 +71,37 @@
         this.TermYear = TermYear;
     }
 
+    /**
+     * Sets the six context fields at once, in the order they are declared and the all-field
+     * constructor takes them; Id, Name, Photo, Gender, UserType, ClassId and EobjType are left as
+     * they are.
+     */
+    public void setContext(String EvaluateId, String PjrId, String SchoolId, String StageId, int TermType, String TermYear) {
+        this.EvaluateId = EvaluateId;
+        this.PjrId = PjrId;
+        this.SchoolId = SchoolId;
+        this.StageId = StageId;
+        this.TermType = TermType;
+        this.TermYear = TermYear;
+    }
+
+    /**
+     * Copies the context of another member onto this one, so no String can be passed in the wrong
+     * place; the identity and display fields of this member stay untouched. The source must not be
+     * null.
+     */
+    public void copyContextFrom(MutualEntity source) {
+        setContext(source.EvaluateId, source.PjrId, source.SchoolId, source.StageId, source.TermType, source.TermYear);
+    }
+
+    /**
+     * Drops the context, leaving the context Strings null and TermType 0 as a fresh instance has
+     * them; the identity and display fields stay untouched.
+     */
+    public void clearContext() {
+        setContext(null, null, null, null, 0, null);
+    }
+
     public String getId() {
         return Id;
     }
@@ -166,4 +205,30 @@
     public void setTermYear(String TermYear) {
         this.TermYear = TermYear;
     }
+
+    /**
+     * Tells whether this member was loaded for exactly the given context. TermType is compared as a
+     * number and the Strings as text, with null matching only null.
+     */
+    public boolean isInContext(String EvaluateId, String PjrId, String SchoolId, String StageId, int TermType, String TermYear) {
+        return this.TermType == TermType
+                && sameText(this.EvaluateId, EvaluateId)
+                && sameText(this.PjrId, PjrId)
+                && sameText(this.SchoolId, SchoolId)
+                && sameText(this.StageId, StageId)
+                && sameText(this.TermYear, TermYear);
+    }
+
+    /**
+     * Tells whether this member and the other one were loaded for the same context, whatever their
+     * identity and display fields hold. A null other never matches.
+     */
+    public boolean hasSameContextAs(MutualEntity other) {
+        return other != null
+                && isInContext(other.EvaluateId, other.PjrId, other.SchoolId, other.StageId, other.TermType, other.TermYear);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
